The test helper that starts the component always returns the layout's first child. Several tests start more than once: the camera facing test, and every request in the permission test. If an earlier page is still in the layout, those later checks act on that stale page and not the one just built. The helper should always return the page the latest start built, and the facing test should prove it sees a new page.

The start() helper grants the camera permission, calls Initialize on the arrangement and hands back screen.layout.getChildAt(0). For a single start per test that is the only page, so it is fine. But cameraFacingChoosesThePageCamera starts twice on the same screen, and answer() calls start() once per request, five times in the permission test. Its own comment promises that every request meets a freshly initialized page. Nothing in the helper keeps that promise. Whether it holds depends on Initialize removing the earlier page, and the tests never check that.

Take the facing test. The first start builds page A, whose data holds facingMode: 'environment'. After CameraFacing("Front") the second start builds page B. If the layout then holds A and B, getChildAt(0) is still A. The 'user' assertion would then read A's data, and the test would stop describing the component. If Initialize replaces A, getChildAt(0) is B and all is well. The helper should not rest on that guess. Returning getChildAt(getChildCount() - 1) gives B in both cases, because the page a start builds is the newest child either way. For a single start it is the same child as before, so initializeBuildsThePage and the bridge tests are unaffected. I prefer this to asserting a child count inside start(). That would pin a layout policy the tests have no reason to fix, and initializeBuildsThePage already checks the count after one start.

Fixing the helper alone would leave the facing test unable to notice if a second start hands back the same object. So I am sharpening that test too. I keep each page in a local variable and assert with assertNotSame that the second start gives a different WebView. Then I check the front page's data for 'user'. I also check that the same data does not contain facingMode: 'environment', so a page carrying both strings cannot pass. assertNotSame is a new static import from org.junit.Assert, alongside the others.

There is one edge case. If Initialize reused a single WebView and only reloaded it, assertNotSame would fail. But StopDetection destroys the page, and the comment on answer() speaks of a freshly initialized page each time. So a new WebView per Initialize is probably the intended behaviour, and the test should pin it. No existing check is loosened: the first page's 'environment' check and the CameraFacing getter checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // tests show.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         detection.Initialize(screen.arrangement);
-        return (WebView) screen.layout.getChildAt(0);
+        // Tests that start more than once must act on the page this call built, not on an earlier
+        // one that may still be in the layout, so the newest child is returned.
+        return (WebView) screen.layout.getChildAt(screen.layout.getChildCount() - 1);
     }
 
     /**
@@ -63,10 +66,16 @@
     @Test
     public void cameraFacingChoosesThePageCamera() {
         assertEquals("back", detection.CameraFacing());
-        assertTrue(shadowOf(start()).getLastLoadDataWithBaseURL().data.contains("facingMode: 'environment'"));
+        WebView back = start();
+        assertTrue(shadowOf(back).getLastLoadDataWithBaseURL().data.contains("facingMode: 'environment'"));
         detection.CameraFacing("Front");
         assertEquals("front", detection.CameraFacing());
-        assertTrue(shadowOf(start()).getLastLoadDataWithBaseURL().data.contains("facingMode: 'user'"));
+        WebView front = start();
+        // The second start must yield a new page, or the checks below would only reread the first.
+        assertNotSame(back, front);
+        String frontData = shadowOf(front).getLastLoadDataWithBaseURL().data;
+        assertTrue(frontData.contains("facingMode: 'user'"));
+        assertFalse(frontData.contains("facingMode: 'environment'"));
     }
 
     @Test
